The request manager repeats itself in two ways. Sending a batch command and sending a query each build, label and post a job with the same five lines, differing only in the method word and the limit. The wire tags are bare numbers written in one method and read back in another, tied together only by a comment. A later change to how requests are posted, or to one tag, can easily land in one place and miss its partner. The wire format and every caller's results must stay exactly as they are today.

Two requests leave this class. _executecommand and _executequery each create an httpjob, initialize it with ba, the job name "DBRequest" and _mtarget, set its _tag, and post the bytes from _commandtobytes to _link with a query string appended. Only two things differ between them: the method word ("batch" or "query") and the limit, which is a literal 0 for commands and the caller's value for queries. Everything else is copied line for line, so a change to how a job is named, targeted or posted has to be made twice and kept in step by hand.

The second repetition is less obvious but riskier. _writeobject picks a tag byte with writeByte(0) through writeByte(5), and _readobject switches on the same numbers with case 1 through case 5. The only link between the two is a comment listing what each number means. The class header says _readobject reads the same tags _writeobject writes, and that holds only while two sets of literals in two methods agree. If either side is touched on its own, nothing would flag it.

For the tags I want one named constant per tag, declared once and used on both sides. I will make them private static final bytes: TAG_NULL, TAG_TEXT, TAG_INTEGRAL, TAG_FLOATING, TAG_BOOLEAN and TAG_BYTES, with values 0 to 5 exactly as today. Because they are compile-time constants, they can serve directly as case labels in the switch on _in.readByte(), and writeByte accepts them unchanged. The values must not move: the connector decodes these bytes, so the constants name the existing protocol and do not alter it.

For the two execute methods I will pull the shared body into one private helper, _postrequest, taking the method word, the command, the limit and the tag. _executecommand becomes a call with the batch word and a limit of 0. _executequery becomes a call with the query word and its own limit. The two method words become private constants next to _link, so the strings that reach the query string are spelled in one place. Both public signatures and return types stay as they are. That matters because feedback, survey, task and websales call _executecommand(cmd, tag) and _executequery(cmd, 0, tag) and expect an httpjob back.

I considered making _executecommand simply call _executequery with a limit of 0. That would be shorter, but it would post to method=query, which changes what the server runs. Passing the method word through keeps each public method posting to the endpoint it uses today. I also considered an enum for the tags, but _readobject reads a raw byte from the stream, and switching on an enum would need a lookup step. Plain byte constants keep the switch as direct as it is now.

Order of evaluation inside the helper stays the same as in the current methods. The job is created and initialized first, the tag is assigned, and only then does _commandtobytes run as an argument to _postbytes. So if serializing throws, for example because writeUTF rejects text over 65535 encoded bytes, the failure happens at the same point as before. Any job already created is left behind exactly as it is today.

Two examples show nothing visible changes. A query from websales, _executequery(cmd, 0, "H"), posts today to _link+"?method=query" with a body that begins with the command name and a limit of 0. Under the helper, the query constant "query" is joined the same way, giving the identical URL and body. On the value side, an Integer 7 is written today as byte 2 followed by an eight-byte long 7. With the constants it is written as TAG_INTEGRAL, which is 2, followed by the same long, and _readobject still hands it back as a Long 7.

The edge cases in the codecs keep their behaviour because only the literals are renamed. A null parameter still writes tag 0. Anything that is not an Integer, Long, Short, Byte, Float, Double, Boolean or byte array still falls into the final else branch and is written as text. An unknown tag still reaches the default branch of the switch and returns null, and tag 0 has no case label of its own, so it does too. I will leave TAG_NULL out of the switch on purpose; adding a case for it would be harmless but would grow the change for no gain. The comment above _writeobject lists the tags by number, so I will restate it with the constant names while keeping the numbers, so the wire meaning stays readable without scrolling.

Nothing else in the class needs to follow. _handlejob reads values only through _readobject and reads the column and row counts with readInt, which this change does not touch. The class header still correctly describes both execute methods serializing through _commandtobytes and posting with method=query or method=batch. The new helper is private, so BA's method table may list it, but no event is ever raised under that name.

A test should fix the bytes on the wire. Serialize a command holding null, "a", Integer 7, 1.5f, true and a two-byte array, then compare the result against the bytes the current code produces. That pins each tag value and each value encoding. A round trip through _writeobject and _readobject should give null, "a", Long 7, Double 1.5, Boolean true and the same array. For the requests, a test with a stubbed job should confirm that _executecommand posts to method=batch with a limit of 0 and _executequery posts to method=query with the caller's limit.

@@ -29,6 +29,16 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public Object _mtarget = null;
 public String _link = "";
+// Method words the connector expects in the query string.
+private static final String METHOD_QUERY = "query";
+private static final String METHOD_BATCH = "batch";
+// Tag bytes shared by _writeobject and _readobject; their values are part of the wire format.
+private static final byte TAG_NULL = 0;
+private static final byte TAG_TEXT = 1;
+private static final byte TAG_INTEGRAL = 2;
+private static final byte TAG_FLOATING = 3;
+private static final byte TAG_BOOLEAN = 4;
+private static final byte TAG_BYTES = 5;
 
 public String  _initialize(BA _ba,Object _target,String _connectorlink) throws Exception{
 innerInitialize(_ba);
@@ -50,27 +60,28 @@
 return _bos.toByteArray();
 }
 public String  _writeobject(java.io.DataOutputStream _out,Object _o) throws Exception{
-// Tags: 0 null, 1 text, 2 any integral type widened to a long, 3 float or double as a double, 4
-// boolean, 5 length-prefixed bytes.
+// Tags: TAG_NULL (0) null, TAG_TEXT (1) text, TAG_INTEGRAL (2) any integral type widened to a long,
+// TAG_FLOATING (3) float or double as a double, TAG_BOOLEAN (4) boolean, TAG_BYTES (5)
+// length-prefixed bytes.
 if (_o == null) { 
-_out.writeByte(0);
+_out.writeByte(TAG_NULL);
  }else if (_o instanceof Integer || _o instanceof Long || _o instanceof Short || _o instanceof Byte) { 
-_out.writeByte(2);
+_out.writeByte(TAG_INTEGRAL);
 _out.writeLong(((Number) _o).longValue());
  }else if (_o instanceof Float || _o instanceof Double) { 
-_out.writeByte(3);
+_out.writeByte(TAG_FLOATING);
 _out.writeDouble(((Number) _o).doubleValue());
  }else if (_o instanceof Boolean) { 
-_out.writeByte(4);
+_out.writeByte(TAG_BOOLEAN);
 _out.writeBoolean((Boolean) _o);
  }else if (_o instanceof byte[]) { 
-_out.writeByte(5);
+_out.writeByte(TAG_BYTES);
 _out.writeInt(((byte[]) _o).length);
 _out.write((byte[]) _o);
  }else {
 // Every other type falls back to its String.valueOf text under tag 1; writeUTF throws if the
 // encoded text exceeds 65535 bytes.
-_out.writeByte(1);
+_out.writeByte(TAG_TEXT);
 _out.writeUTF(String.valueOf(_o));
  };
 return "";
@@ -80,15 +91,15 @@
 // Values come back widened: an Integer 7, written as tag 2 plus an 8-byte long, returns as Long 7.
 // Tag 0 and any unknown tag give null.
 switch (_in.readByte()) {
-case 1:
+case TAG_TEXT:
 return (Object)(_in.readUTF());
-case 2:
+case TAG_INTEGRAL:
 return (Object)(_in.readLong());
-case 3:
+case TAG_FLOATING:
 return (Object)(_in.readDouble());
-case 4:
+case TAG_BOOLEAN:
 return (Object)(_in.readBoolean());
-case 5:
+case TAG_BYTES:
 _data = new byte[_in.readInt()];
 _in.readFully(_data);
 return (Object)(_data);
@@ -97,20 +108,20 @@
 }
 }
 public httpjob  _executecommand(com.zaldetra.coreBMCApp.main._dbcommand _command,Object _tag) throws Exception{
+// Commands are always sent with a limit of 0.
+return _postrequest(METHOD_BATCH,_command,(int) (0),_tag);
+}
+public httpjob  _executequery(com.zaldetra.coreBMCApp.main._dbcommand _command,int _limit,Object _tag) throws Exception{
+return _postrequest(METHOD_QUERY,_command,_limit,_tag);
+}
+// Builds the job that both request kinds share and posts the serialized command to the link with
+// the given method word.
+private httpjob  _postrequest(String _method,com.zaldetra.coreBMCApp.main._dbcommand _command,int _limit,Object _tag) throws Exception{
 httpjob _j = null;
 _j = new httpjob();
 _j._initialize(ba,"DBRequest",_mtarget);
 _j._tag = _tag;
-// Commands are always sent with a limit of 0.
-_j._postbytes(_link+"?method=batch",_commandtobytes(_command,(int) (0)));
-return _j;
-}
-public httpjob  _executequery(com.zaldetra.coreBMCApp.main._dbcommand _command,int _limit,Object _tag) throws Exception{
-httpjob _j = null;
-_j = new httpjob();
-_j._initialize(ba,"DBRequest",_mtarget);
-_j._tag = _tag;
-_j._postbytes(_link+"?method=query",_commandtobytes(_command,_limit));
+_j._postbytes(_link+"?method="+_method,_commandtobytes(_command,_limit));
 return _j;
 }
 // Reply body: method, column count and names, row count, then the rows' values. The job's stream is
